The no-video placeholder gives almost nothing to go on when it misbehaves. If the placeholder icon cannot be turned into a bitmap, the first tile construction fails with a bare "unsupported drawable type", with no hint of which resource or which drawable class was involved. A vector with no usable intrinsic size fails deeper inside bitmap creation. Nothing records what was rasterized or where the icon is placed. I want the logs to show these details so that placeholder problems can be diagnosed from a device. Behaviour and exceptions should stay exactly as they are.

The view lazily fills the static `mBitmap` in `init()` by calling `getBitmapFromDrawable(getContext(), R.drawable.tk_no_video)`. That helper loads the drawable through `ContextCompat.getDrawable`. A `BitmapDrawable` returns its own bitmap. A `VectorDrawable` or `VectorDrawableCompat` is rasterized at its intrinsic size. Anything else ends in `throw new IllegalArgumentException("unsupported drawable type")`. Because the bitmap is static and only built once, any failure here happens on the first `NoVideoView` to be built, which probably means the first member tile being inflated. The crash then surfaces far from its cause.

There are three diagnostic gaps in that path. First, a null drawable falls through both `instanceof` checks into the same "unsupported drawable type" exception, so a missing resource looks exactly like a wrong resource type. Second, when the type really is unsupported, neither the class of the drawable nor the resource id is reported. Third, the vector branch passes `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. A vector without a declared size reports -1 for both, and `createBitmap(-1, -1, ARGB_8888)` throws from inside the framework with nothing tying it back to the placeholder icon.

I am keeping every exception and every result exactly as it is. Callers and the one-time initialisation rely on the current behaviour. The `MemberVideoView` simply inflates the view and looks it up by id, and a different exception type or a silent fallback bitmap would change what it gets. The work is therefore pure logging through `android.util.Log`, under a new `TAG` constant next to `RATIO`, plus one new import.

In `getBitmapFromDrawable` I log an error when the drawable is null, naming the id in hex, and then let control fall through to the unchanged throw. In the vector branch I read the intrinsic width and height into locals once. If either is zero or negative I log both values with the resource id, then call `createBitmap` with the same values as before, so it still throws where it throws today. In the final else branch I log the drawable's class name and resource id before the unchanged `IllegalArgumentException`. The null case already has its own log line, so I guard that message against null to avoid a second, misleading line. I considered improving the exception message itself, but that text is the one thing a crash report already carries, and changing it is a visible difference nobody asked for. The log line gives the same detail without touching it. The javadoc gets one more sentence saying that these failures are logged.

In `init()` I add a debug line right after the bitmap is built, with its width, height and config. Since `mBitmap` is only assigned once per process, this appears once and shows whether the icon came through as expected, for example at an unexpectedly tiny intrinsic size.

`onDraw` is the hot path, so I only log there behind `Log.isLoggable(TAG, Log.VERBOSE)`. The line records the view size, the bitmap ratio and the final rect. Take the example from the comment: a 1000x500 view with a square icon. Width starts at 360 and height at 180. `bitmapRatio` is 1.0 and `viewRatio` is 2.0, so width becomes 180. The line would read "onDraw view=1000x500 ratio=1.0 icon=[410,160][590,340]", matching the comment's left 410 and top 160. With a view of width 300 and height 0, `viewRatio` is infinite, `bitmapRatio > viewRatio` is false, and width becomes `(int)(0 * ratio)` = 0. Today an empty rect is drawn silently. Now the verbose log would show "view=300x0" with an empty rect, which explains a missing icon.

Edge cases: a zero-by-zero view gives a NaN `viewRatio`, and the comparison is again false, so the geometry is unchanged and only logged. `Integer.toHexString` on a resource id gives the usual 7f-prefixed form, which can be matched against the generated R class. The drawing itself, the rect arithmetic and the background colour stay as they are.

A test should pin down that `getBitmapFromDrawable` still throws `IllegalArgumentException` with the message "unsupported drawable type" for a non-bitmap, non-vector drawable such as a color drawable. It should also check that a vector resource is still rasterized at its intrinsic size. A layout test on a 1000x500 view can assert the icon rect stays [410,160][590,340].

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import com.lanvilio.yltalk.R;
 
 public class NoVideoView extends View {
+    private final static String TAG = "NoVideoView";
     private final static float RATIO = 0.36f;
     /**
      * Static, so all instances draw the same bitmap; it is set by the first init call and only
@@ -42,6 +44,8 @@
     private void init() {
         if (null == mBitmap) {
             mBitmap = getBitmapFromDrawable(getContext(), R.drawable.tk_no_video);
+            Log.d(TAG, "placeholder icon rasterized: " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + ", config=" + mBitmap.getConfig());
         }
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_video_background));
@@ -52,17 +56,27 @@
     /**
      * Bitmap resources return their own bitmap, and vector drawables are rasterized at intrinsic
      * size into a new ARGB_8888 bitmap. Any other drawable type throws IllegalArgumentException,
-     * which would fail the first construction.
+     * which would fail the first construction. A missing drawable, an unsupported type and a
+     * vector without a usable intrinsic size are logged with the resource id before failing.
      */
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (null == drawable) {
+            Log.e(TAG, "no drawable for resource 0x" + Integer.toHexString(drawableId));
+        }
 
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.e(TAG, "vector drawable 0x" + Integer.toHexString(drawableId)
+                        + " has no usable intrinsic size: " + intrinsicWidth + "x" + intrinsicHeight);
+            }
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    intrinsicWidth,
+                    intrinsicHeight,
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
@@ -70,6 +84,10 @@
             drawable.draw(canvas);
             return bitmap;
         } else {
+            if (null != drawable) {
+                Log.e(TAG, "unsupported drawable type " + drawable.getClass().getName()
+                        + " for resource 0x" + Integer.toHexString(drawableId));
+            }
             throw new IllegalArgumentException("unsupported drawable type");
         }
     }
@@ -96,6 +114,10 @@
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         Rect rect = new Rect(left, top, left + width, top + height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw view=" + getWidth() + "x" + getHeight() + " ratio=" + bitmapRatio
+                    + " icon=" + rect.toShortString());
+        }
         canvas.drawBitmap(mBitmap, null, rect, null);
     }
 }
